The garbage group bean gives no trace of how it reaches its results. When the top garbage row shows a surprising total, checkbox state or selection, nothing shows which entry or file caused it. Three cases are especially hard to spot: an unchecked file that makes the group "not all checked", a group reported as all checked only because none of its entries has any files, and a caller adding to the empty list handed out when no list was set. I want quiet, opt-in diagnostics for these cases that leave every return value and side effect exactly as it is today.

The bean holds a named list of per-app cache entries and computes three things from it. `getAllSize` sums each entry's total size. `isAllChecked` walks every entry's file list and returns false at the first unselected file. `selectAll` writes a flag to every entry and every file. The top garbage row reads these when it binds and calls `selectAll(true)` when its checkbox is clicked. Each of these returns a single value or changes state silently. When the row looks wrong, there is no way to tell from the bean what it saw.

Several of these silent outcomes are easy to misread. `isAllChecked` skips entries whose file lists are empty. A group made up only of such entries reports true even though nothing in it was ever ticked. When the method returns false, the caller gets no hint of which entry and file broke the "all checked" state. `getGarbageCacheInfoList` hands out a fresh, unstored list when no list has been set. The row builds its child items from that list, so a group that was never filled just shows up empty with no sign of why. `getAllSize` blindly adds whatever each entry reports. An entry that pulls the sum down, whether through a negative size or an overflowing sum, goes unnoticed.

I want logging that names these situations but changes no result. The bean has no platform imports today, so I use `java.util.logging` from the standard library rather than pulling a platform logging class into a plain data bean. A single static `Logger` named after the class is enough. Routine messages go at FINE, so they are off by default and cost little in normal use. The one message that points at bad data, a sum going down, goes at WARNING. Where a FINE message concatenates several values, I guard it with `isLoggable(Level.FINE)` so the strings are only built when someone is listening. The single-argument FINE calls in the rare branches are cheap enough unguarded.

In `getGarbageCacheInfoList` I turn the ternary into an explicit null branch. That branch logs that the group has no list and that a detached empty list is being returned, then returns a new `ArrayList` exactly as before. The non-null path still returns the stored list itself. The existing comment about the detached list stays true.

In `getAllSize` I remember the running sum before each addition and keep the `s +=` line unchanged. That keeps the arithmetic identical whatever numeric type `getTotalSize` returns. If the sum after adding is smaller than before, I log a warning with the entry index and both values. After the loop, a FINE line reports the group name and the final total. For entries of 100 and 250, the method still returns 350, and with FINE enabled it also records "total size 350". For a null or empty list it still returns 0 and logs a total of 0.

In `isAllChecked` I count, inside the non-empty branch, how many entries have an empty file list. That check calls `fileInfos.size()` right before the inner loop, which would call it anyway. So an entry with a null file list still fails with the same exception at the same point. I am not adding a null guard here, because that would change behaviour rather than diagnose it. When an unselected file is found, I log the entry and file index before returning false. For two entries where entry 0 has files [selected, unselected], the result is still false, and the log names entry 0 file 1. After the loop, if every entry had an empty file list, I note that the true result rests only on that. For two entries with empty file lists, the result stays true, and the log now explains why. The null or empty list branch logs that there are no entries and still returns false.

In `selectAll` I count the files whose flag is written and the entries that only get their own flag because their file list is null or empty. The else branch beside the existing file-list check exists only to count. After the loop, one FINE line reports the flag value, the number of entries, the number of files and the number of entries without files. When the list is null or empty, a new else branch logs that there was nothing to select, where previously the method silently did nothing. Every `setSelected` call happens in the same order as before.

Nothing that callers use changes. The getter and setter names, the return values, the order of side effects and the exception behaviour on a null file list all stay the same. The activity that builds the bean and the holder that calls `selectAll(true)` and `getGarbageCacheInfoList()` compile and behave as before. The existing doc comments remain accurate, so none needs rewording.

A test can pin this down. It attaches a collecting `Handler` to the class logger, sets the logger to FINE, and first asserts that all the existing values are unchanged: 0 and false for an empty bean, 350 for sizes 100 and 250, true for entries without files. It then checks the recorded messages. A false `isAllChecked` should name the right entry and file index. An all-empty group should produce the "no entry has files" note. `selectAll` should report the correct file count. An unset list should produce the detached-list message. At the default level, a test should confirm that no FINE records are emitted.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarbageBean {
+
+    private static final Logger LOG = Logger.getLogger(GarbageBean.class.getName());
 
     //app
     private List<GarbageCacheInfo> garbageCacheInfoList;
@@ -23,8 +27,11 @@
      * leaves the bean unchanged.
      */
     public List<GarbageCacheInfo> getGarbageCacheInfoList() {
-        return garbageCacheInfoList == null ?
-                new ArrayList<GarbageCacheInfo>() : garbageCacheInfoList;
+        if (garbageCacheInfoList == null) {
+            LOG.fine("group '" + name + "': no cache list set, returning a detached empty list");
+            return new ArrayList<GarbageCacheInfo>();
+        }
+        return garbageCacheInfoList;
     }
 
     public void setGarbageCacheInfoList(List<GarbageCacheInfo> garbageCacheInfoList) {
@@ -46,8 +53,16 @@
         long s = 0;
         if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0) {
             for (int i = 0; i < garbageCacheInfoList.size(); i++) {
+                long before = s;
                 s += garbageCacheInfoList.get(i).getTotalSize();
+                if (s < before) {
+                    LOG.warning("group '" + name + "': entry " + i + " lowered the total size from "
+                            + before + " to " + s);
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("group '" + name + "': total size " + s);
         }
         return s;
     }
@@ -59,16 +74,28 @@
      */
     public boolean isAllChecked() {
         if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0) {
+            int entriesWithoutFiles = 0;
             for (int i = 0; i < garbageCacheInfoList.size(); i++) {
                 List<FileInfo> fileInfos = garbageCacheInfoList.get(i).getFileInfos();
+                if (fileInfos.size() == 0) {
+                    entriesWithoutFiles++;
+                }
                 for (int j = 0; j < fileInfos.size(); j++) {
                     if (!fileInfos.get(j).isSelected()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("group '" + name + "': not all checked, entry " + i
+                                    + " file " + j + " is unselected");
+                        }
                         return false;
                     }
                 }
             }
+            if (entriesWithoutFiles == garbageCacheInfoList.size()) {
+                LOG.fine("group '" + name + "': all checked only because no entry has files");
+            }
 
         } else {
+            LOG.fine("group '" + name + "': not all checked, no entries");
             return false;
         }
         return true;
@@ -80,6 +107,8 @@
      */
     public void selectAll(boolean isCheck) {
        if (garbageCacheInfoList != null && garbageCacheInfoList.size() > 0){
+           int filesUpdated = 0;
+           int entriesWithoutFiles = 0;
            for (int i = 0; i < garbageCacheInfoList.size(); i++) {
                GarbageCacheInfo garbageCacheInfo = garbageCacheInfoList.get(i);
                garbageCacheInfo.setSelected(isCheck);
@@ -87,9 +116,19 @@
                if (fileInfos != null && fileInfos.size() > 0){
                    for (int j = 0; j < fileInfos.size(); j++){
                        fileInfos.get(j).setSelected(isCheck);
+                       filesUpdated++;
                    }
+               } else {
+                   entriesWithoutFiles++;
                }
            }
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("group '" + name + "': set " + isCheck + " on " + garbageCacheInfoList.size()
+                       + " entries and " + filesUpdated + " files, " + entriesWithoutFiles
+                       + " entries without files");
+           }
+       } else {
+           LOG.fine("group '" + name + "': selectAll(" + isCheck + ") found no entries");
        }
     }
 }
